The body slimming strength is fixed at 0.5, so an app can only switch the effect on or off together with all the others. Let callers choose a strength between 0.0 and 1.0 that is used the next time the body settings are applied. Out-of-range values should be limited to that range, and NaN should be ignored. Apps that choose nothing must keep 0.5.

applySkinBeauty builds a new BodySlimParams on every call and assigns the literal 0.5 to its intensity. The only input it takes from the state of BeautySetup is effectsEnabled, which goes to setEnable. A user who finds the slimming too strong or too weak therefore has no remedy except turning effects off, and changing the object by hand does not last, because the next call replaces it with a new one at 0.5.

I want the strength to be a property of BeautySetup next to effectsEnabled, read when the parameters are built. A parameter on applySkinBeauty looks simpler, but ComponentBridge calls BeautySetup.applySettings() without arguments, so a strength passed to one call would probably be lost on the next full apply. I also don't want the setter to push to beautyRenderer itself. effectsEnabled is a plain value that takes effect on the next apply, and a setter that loads a bundle would be a surprise, especially before the kit is set up.

The setter has to handle bad numbers, since the value probably comes from a slider or a bridge call. Setting 0.3 stores 0.3, and the next applySkinBeauty uses it where today it uses 0.5. Setting 1.4 stores 1.0, and -0.2 stores 0.0. NaN needs its own check because coerceIn compares with the bounds, and NaN passes both comparisons unchanged; ignoring it keeps the last good strength. I take 0.0 to 1.0 as the range of intensity, which still has to be checked against the kit's documentation.

With the default of 0.5, a caller that never touches the property gets the same intensity as now. A strength of 0.0 does not change the enable flag, which still follows effectsEnabled alone. Tests should pin down the default, both limits, an in-range value and NaN after a valid value. The comment on applySkinBeauty states 0.5 as the strength, so it has to change too.

@@ -34,15 +34,28 @@
     /** 特效开关，默认开启 */
     var effectsEnabled: Boolean = true
 
+    /**
+     * 美体强度，范围 0.0 到 1.0，默认 0.5。
+     * 超出范围的值会被限制到边界，NaN 会被忽略并保留原值。
+     * 修改后在下一次调用 applySkinBeauty 或 applySettings 时生效。
+     */
+    var bodySlimIntensity: Double = 0.5
+        set(value) {
+            // coerceIn lets NaN through, so it is filtered out first.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0.0, 1.0)
+            }
+        }
+
     val renderKit: LevelSetting = LevelSetting.getInstance()
 
     /** 美颜渲染管理器 */
     val beautyRenderer: BeautyEffectEngine = BeautyEffectEngine.getInstance()
 
-    /** 美体：强度 0.5，开关跟随 effectsEnabled */
+    /** 美体：强度取自 bodySlimIntensity，开关跟随 effectsEnabled */
     fun applySkinBeauty() {
         val slimBody = BodySlimParams(BundleFile(ResourcePaths.slimBundlePath))
-        slimBody.intensity = 0.5
+        slimBody.intensity = bodySlimIntensity
         // Each call builds a new object and copies the current effectsEnabled value into it.
         slimBody.setEnable(effectsEnabled)
         beautyRenderer.setBodyBeauty(slimBody)
